The pull cycle can stall or restart in the wrong state after a failure. A failure callback whose error code is null or not a number throws before the failed state is stored and before any retry is set, so pulling stops until the next resume. The "requesting" state is written only after the pull has started, so a result reported at once is overwritten. The retry count also survives when retries are abandoned outside the allowed window or by stopPush. That makes the next regular pull run as a late retry: it skips onPushBegin and gets fewer attempts. An unparseable code should reach onPushFailed as -1.

When NoticeProxy reports a failure, handleRequestError first runs Integer.parseInt(errCode). Only after that does it write STATE_FAILED and either schedule a retry or fall back to generateNextAlarm. The comment above the parse already admits that a null or non-numeric errCode throws there. If that happens, nothing after it runs. The stored state stays at STATE_REQUESTING, which sendRequest wrote, and no new alarm is set. The alarm that triggered this pull has already fired, so nothing brings the cycle back.

handleNetworkConnectedEvent does not help either, because it only re-pulls when the stored state equals STATE_FAILED. Take errCode "E01". Today parseInt throws NumberFormatException, the state stays 1 and no retry exists. Every later reconnect reads 1 and does nothing, so pulling stays dead until resumePush runs again with an outdated alarm time. After the fix, errCode "E01" becomes error code -1. State 0 is written, a retry is scheduled 10 seconds out and retryTime becomes 1, exactly as for a numeric code.

For the fallback I use a fixed negative value, -1, held in a private constant next to MAX_RETRY. A NumberFormatException around the parse covers both the null and the non-numeric case, since parseInt(null) throws that same exception. The only thing a caller notices is that onPushFailed can now receive -1 where the callback used to blow up. I log the raw errCode so the original text is not lost. I do not try to extract digits from the string, because that would invent a meaning for codes the server may not intend.

The second problem sits in sendRequest. It calls NoticeProxy.start and only afterwards writes STATE_REQUESTING. If NoticeProxy can report a result before start returns, for example by failing at once when it cannot send, that result is overwritten. handleRequestError would store 0 and then sendRequest would store 1 over it. A success would be overwritten the same way. After a synchronous failure the reconnect path again finds 1 and stays quiet, even though the retry alarm is in place. NoticeProxy probably works asynchronously most of the time, but whether it ever calls back synchronously still has to be checked. Writing the state before starting the pull is correct either way, so I move the write, its log line and the comment about handleNetworkConnectedEvent in front of NoticeProxy.start. For an asynchronous callback the order of writes is unchanged: 1 first, then 0 or 2.

The third problem is retryTime. It is an in-memory counter that sendRequest reads to decide whether to ask pushObserver.onPushBegin for parameters. handleRequestError reads it to choose 10 s, 60 s or 300 s and to decide when to give up. Today it goes back to 0 in only two places: the give-up branch of handleRequestError and the end of handleRequestSuccess. A retry alarm, however, is just the ordinary request broadcast. When it fires outside the allowed window, the receiver calls generateNextAlarm and abandons the retries, but retryTime keeps its value.

handleNetworkConnectedEvent does the same when it sees a failed state outside the window. It calls generateNextAlarm, and that most likely replaces the pending retry alarm. stopPush cancels the alarm, which may be a retry, and leaves the count alone too, so a later resumePush inherits it.

Take a retry alarm that fires outside the window with retryTime at 2. Today the next regular alarm inside the window calls sendRequest with retryTime 2, so onPushBegin is skipped and only the stored noticeParams are used. If that pull fails, it waits 300 s and becomes 3, and the next failure gives up. That cycle gets only two attempts instead of four. With the reset, the same alarm leaves retryTime at 0. The next pull asks onPushBegin and, on failure, walks the full 10 s, 60 s and 300 s ladder.

So I clear retryTime in three spots. The first is the receiver's out-of-window branch before generateNextAlarm. The second is the out-of-window branch of handleNetworkConnectedEvent. The third is inside the resumed guard of stopPush, where the alarm is cancelled. The receiver is an anonymous inner class, so it can assign the outer field directly.

I considered clearing the counter in generateNextAlarm itself, since every path that gives up ends there. But handleRequestSuccess calls it and then resets on its own, and the give-up branch of handleRequestError already resets before calling it. A reset inside generateNextAlarm would hide the rule from the reader and change behaviour for any future caller that wants to keep the count. Putting the reset where retries are actually abandoned states the intent where it applies.

I leave the in-window reconnect path alone. There, a failed state with a pending retry leads to sendRequest with the current retryTime. That is a retry and should be counted as one. I also leave the give-up branch as it is. It already resets before generateNextAlarm, and the order in which it calls onPushFailed stays unchanged.

Several comments need mending. The comment on the parse becomes false and gets rewritten. The receiver comment gains a sentence about giving up retries. The comment in sendRequest about handleNetworkConnectedEvent moves with the state write and gains the reason for the new order.

A test should cover four things. First, feed handleRequestError an errCode of null or "E01". The stored state must then be 0, a retry alarm about 10 seconds ahead must be stored as the next request time, retryTime must be 1, and after MAX_RETRY + 1 failures onPushFailed must receive -1. Second, simulate a NoticeProxy that fails before start returns and check that the stored state ends at 0, not 1. Third, after a request broadcast outside the allowed window with retryTime above 0, the count must be 0. Fourth, a resumePush followed by stopPush must also leave it at 0. The existing test sequence of initialize, setPushInterval(300), resumePush and stopPush keeps working as before.

@@ -111,8 +111,10 @@
                 // 没有设定收发时间或者在允许收发时间内
                 boolean isInTime = (allowTime == null ? true : allowTime.isInAllowedTime()); 
                 // Outside the allowed window the pull is skipped, but a new alarm is still set so
-                // the cycle keeps going.
+                // the cycle keeps going. A retry alarm that lands here gives up its retries, so
+                // the count is cleared and the next pull in the window starts as a first attempt.
                 if (!isInTime) {
+                    retryTime = 0;
                     generateNextAlarm(context);
                 } else {
                     sendRequest(context);
@@ -372,6 +374,8 @@
             if (!isInAllowedTime) {
                 // 上次请求失败，且不在收发时间段内，设置下次请求时间
                 Logger.d("PushManager", "handleNetworkConnectedEvent | is not in Allowed Time---set next request time");
+                // The regular alarm replaces any pending retry, so the retry count starts over.
+                retryTime = 0;
                 generateNextAlarm(context);
             }else {
                 // 上次请求失败，并且在收发时间段内，重新请求消息
@@ -505,6 +509,16 @@
         String[] allowIds = toStringArray(allowList);
         String[] forbidIds = toStringArray(forbidList);
         
+        // 记录当前的请求状态为“请求中”
+        // Written before the pull starts: if NoticeProxy reports the result before start returns,
+        // the failed or succeeded state stored by that callback must not be overwritten here.
+        // Requesting is neither failed nor succeeded, so handleNetworkConnectedEvent will not
+        // start a second pull while this one is open.
+        PushSetting setting = PushSetting.getInstance();
+        Logger.d("PushManager", "setLastRequestState() | " + STATE_REQUESTING);
+        // 设置最后一次请求的状态
+        setting.setSetting("com.iflytek.blc.push.IFLY_LAST_REQUEST_NOTICE_STATE", STATE_REQUESTING);
+        
         // 调用消息推送的接口，拉取指定内容
         NoticeProxy.start(new NoticeObserver() {
             
@@ -518,14 +532,6 @@
                 handleRequestSuccess(context, notices);
             }
         }, allowIds, forbidIds, extraInfo);
-        
-        // 记录当前的请求状态为“请求中”
-        PushSetting setting = PushSetting.getInstance();
-        // Requesting is neither failed nor succeeded, so handleNetworkConnectedEvent will not
-        // start a second pull while this one is open.
-        Logger.d("PushManager", "setLastRequestState() | " + STATE_REQUESTING);
-        // 设置最后一次请求的状态
-        setting.setSetting("com.iflytek.blc.push.IFLY_LAST_REQUEST_NOTICE_STATE", STATE_REQUESTING);
         
     }
 
@@ -590,6 +596,9 @@
             
             // 复位恢复标志位
             resumed = false;
+            
+            // The cancelled alarm may have been a retry; a later resumePush starts a fresh cycle.
+            retryTime = 0;
         }
     }
     
@@ -627,6 +636,9 @@
     /** 拉取消息失败的最大重试次数  */
     private final static int MAX_RETRY = 3;
     
+    /** Error code passed to onPushFailed when errCode is null or not a number */
+    private final static int UNKNOWN_ERROR_CODE = -1;
+    
     /**
      * 当消息拉取失败时，处理错误
      * @param errCode
@@ -634,9 +646,14 @@
      */
     private void handleRequestError(final Context context, String errCode, String description) {
         
-        // A null or non-numeric errCode makes parseInt throw here, before the failed state is
-        // written.
-        int errorCode = Integer.parseInt(errCode);
+        // A null or non-numeric errCode must not end the cycle: it is reported as
+        // UNKNOWN_ERROR_CODE, and the failed state, the retry or the fallback alarm still follow.
+        int errorCode = UNKNOWN_ERROR_CODE;
+        try {
+            errorCode = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            Logger.d("PushManager", "handleRequestError() | unparsable errCode = " + errCode);
+        }
         
         Logger.d("PushManager", "handleRequestError() | errorCode=" + errorCode);
 
